The cloud server tests only ever put one account and one card on the server. With a single card, a lookup that ignores the MAC, keys issued identically to every card, or a removal that wipes the whole account would all pass. People do own several cards, and more than one account can exist, so these mix-ups matter. Please extend the tests to cover two cards on one account and two accounts on one server: lookup, keys, listing, and what happens to the remaining card when the other is removed. Keep every existing check in place.

Both tests here build the same small world: the account "ann" with the password "secret", and the one card in CARD, "00-18-56-0a-0b-0c". Everything they assert is asserted about that one account or that one card. That is enough to show that the calls work, but not that the server and client tell one card or one account from another, because there is never a second one to confuse it with.

The lookup in capitals shows the weakness best. It asks for CARD.toUpperCase() and expects CARD back. Suppose getDevice dropped its argument and returned the first card of the account. Under the present lines the call for "00-18-56-0A-0B-0C" returns "00-18-56-0a-0b-0c" and the assertion passes. With a second card "00-18-56-0d-0e-0f" claimed and looked up in capitals as well, the same faulty lookup returns "00-18-56-0a-0b-0c" where "00-18-56-0d-0e-0f" is expected, and the test fails as it should.

Removal has the same blind spot. The test deletes CARD, expects error code 32 for the card's own client and expects that client to be invalid. A deleteDevice that cleared every card of the account would satisfy all of that. With a second card beside it, the list has to lose CARD and keep OTHER_CARD, the second card's client has to fetch its settings without an error, and isValid has to stay true for it. A delete that does too much then fails on the second card, and one that leaves the card in the list fails on the first.

The existing tests are the right place for those two checks. The lookup and the removal are already set up there, and the second card only makes the present assertions mean more. Key issue and account separation are different questions, so I give each its own test with a name that says what broke. Folding them into the sign-in test would make an already long test harder to read when it fails.

Adding a second card by copying the set-up would make the tests mostly boilerplate. In the removal test, creating the account, building a client, claiming the card, calling setDesktop and building the card's client takes five statements, and the account part is repeated in the sign-in test. I therefore put these steps into three small private helpers next to client: one makes an account and returns its client, one claims a card and returns its keys, and one returns a client that signs in as the card. They rest on calls the tests already make, with the same "phone" and 7 for setDesktop, so they ask nothing new of the API.

The helpers must not lose checks on the way. The account helper keeps the assertNull on the reply to createAccount. The claiming helper compares the MAC in the addDevice reply with the one asked for, which the removal test does not do at present, since it discards that reply. So the set-up there becomes a little stricter, and a failed claim shows up at the claim and not later as a puzzling settings error.

In the sign-in test I use only the account helper for the opening. Its registration of CARD stays spelled out, because that test is about those very steps and checks them one at a time. The one shift is that the account's client now exists before the wrong password is tried. That attempt goes through a separate client made with no credential, so it should have no bearing on the account's client, and the expected error code 8 is unchanged.

For the keys, I want two things pinned down. The upload keys of the two cards must differ, and so must the downsync keys. Then the sync key listed for each card must equal the upload key issued to that same card, which catches a list that pairs keys with the wrong MACs. I read the list after both claims, since a mix-up can only appear once both cards are in it. assertNotEquals says this more directly than a negated equals and prints the shared value on failure, so it is worth one more static import from the same JUnit class.

For the accounts, a second login claims OTHER_CARD while "ann" claims CARD, and each list is checked both ways: it has the account's own card and lacks the other one. Checking only for presence would let a server that lists every card to everybody pass. Checking only for absence would let an empty list pass. Both accounts pass the same third argument to createAccount as the tests do now, which is probably how two accounts set up from one device would look.

I look cards up with containsKey and get, which are the ways the tests already read the result of getDevices. A count would be shorter, but the presence and absence checks name the card that is wrong, which is more useful when one fails.

A few things rest on code outside this class and have to be checked by running the tests. The server replacement probably keeps cards per account and draws keys per card, and each allocated client probably holds its own credential and token, since the removal test already uses an account client and a card client side by side. If any of those assumptions turns out false, the new assertions have found a real fault in the replacement or the client, and that is where the fix belongs, not in softer tests.

The opening comment needs to follow. It says that clients with a user credential act for "the account", which stops being accurate once there can be two, and it should mention that some tests use two cards or two accounts. The names of the existing test methods still describe what they check, so I leave them alone. The new MAC gets its own constant beside CARD, in lower case like CARD, so that the lookup in capitals tests the same thing for both cards.

@@ -1,14 +1,16 @@
 /*
  * Runs the API client that EyeFiAndroid allocates against a CloudServer started on a free local
  * port, and covers account creation, sign-in, card registration, key issue, token renewal and card
- * removal. Before each test the api_url preference is pointed at that port, so each client
- * allocated afterwards talks to it. Clients with a user credential act for the account, and a
- * client with a card credential acts for one card using the downsync key that setDesktop returned.
+ * removal, also with two cards or two accounts on the server at once. Before each test the api_url
+ * preference is pointed at that port, so each client allocated afterwards talks to it. Clients with
+ * a user credential act for that user's account, and a client with a card credential acts for one
+ * card using the downsync key that setDesktop returned.
  */
 package fi.bralanor.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
      * ignore case.
      */
     private static final String CARD = "00-18-56-0a-0b-0c";
+
+    /** The MAC of a second card, to show that the two are kept apart. */
+    private static final String OTHER_CARD = "00-18-56-0d-0e-0f";
 
     private CloudServer server;
 
@@ -65,13 +70,29 @@
         return api;
     }
 
+    /** Creates the account and returns a client that acts for it. */
+    private JsonEyeFiService account(String login, String password) {
+        assertNull(client(null).getUserService().createAccount(login, password, "00-11-22-33-44-55").getError());
+        return client(new EyeFiUserCredential(login, password));
+    }
+
+    /** Registers the card with the server, claims it for the client's account and returns its keys. */
+    private Device claim(JsonEyeFiService api, String mac) {
+        assertEquals(mac, api.getDeviceService().addDevice(server.addCard(mac)).getMac());
+        return api.getDeviceService().setDesktop(mac, "phone", 7);
+    }
+
+    /** A client that signs in as the card itself, using the downsync key as its secret. */
+    private JsonEyeFiService cardClient(String mac, Device keys) {
+        return client(new EyeFiDeviceCredential(mac, keys.getDownsyncKey()));
+    }
+
     @Test
     public void addedUserSignsInAndListsAddedCardWithItsKeysButAWrongPasswordIsRefused() {
-        assertNull(client(null).getUserService().createAccount("ann", "secret", "00-11-22-33-44-55").getError());
+        JsonEyeFiService api = account("ann", "secret");
         // A wrong password must be refused with error code 8 and not give a login.
         assertEquals(8, client(null).getAuthService().authorize("ann", "wrong", 1).getError().getErrorCode());
 
-        JsonEyeFiService api = client(new EyeFiUserCredential("ann", "secret"));
         assertEquals("ann", api.getAuthService().authorize("ann", "secret", 1).getLogin());
         // server.addCard registers the MAC with the server so that the account can claim it; the
         // reply must carry the same MAC.
@@ -83,18 +104,17 @@
         assertTrue(keys.getDownsyncKey().matches("[0-9a-f]{32}"));
         // The sync key listed for the card must equal the upload key that setDesktop returns.
         assertEquals(card.getSyncKey(), keys.getUploadKey());
-        // a MAC in capitals finds the card too
+        // a MAC in capitals finds the card too, and the right one of two
+        claim(api, OTHER_CARD);
         assertEquals(CARD, api.getDeviceService().getDevice(CARD.toUpperCase()).getMac());
+        assertEquals(OTHER_CARD, api.getDeviceService().getDevice(OTHER_CARD.toUpperCase()).getMac());
     }
 
     @Test
     public void refusedTokenIsRenewedButRemovedCardIsRefused() {
-        assertNull(client(null).getUserService().createAccount("ann", "secret", "00-11-22-33-44-55").getError());
-        JsonEyeFiService api = client(new EyeFiUserCredential("ann", "secret"));
-        api.getDeviceService().addDevice(server.addCard(CARD));
-        Device keys = api.getDeviceService().setDesktop(CARD, "phone", 7);
-        // This client signs in as the card itself, using the downsync key as its secret.
-        JsonEyeFiService card = client(new EyeFiDeviceCredential(CARD, keys.getDownsyncKey()));
+        JsonEyeFiService api = account("ann", "secret");
+        JsonEyeFiService card = cardClient(CARD, claim(api, CARD));
+        JsonEyeFiService other = cardClient(OTHER_CARD, claim(api, OTHER_CARD));
         assertFalse(card.getDeviceService().getSettings(CARD).hasError());
 
         // after sign-out the old token is refused (code 6): the client signs in again and replays
@@ -106,5 +126,35 @@
         assertEquals(32, card.getDeviceService().getSettings(CARD).getError().getErrorCode());
         // Once refused with code 32, the card client is expected to report itself invalid.
         assertFalse(card.isValid());
+
+        // only that card is gone: the other one stays listed and its client goes on working
+        assertFalse(api.getDeviceService().getDevices().containsKey(CARD));
+        assertTrue(api.getDeviceService().getDevices().containsKey(OTHER_CARD));
+        assertFalse(other.getDeviceService().getSettings(OTHER_CARD).hasError());
+        assertTrue(other.isValid());
+    }
+
+    @Test
+    public void cardsOfOneAccountHaveTheirOwnKeys() {
+        JsonEyeFiService api = account("ann", "secret");
+        Device keys = claim(api, CARD);
+        Device otherKeys = claim(api, OTHER_CARD);
+        assertNotEquals(keys.getUploadKey(), otherKeys.getUploadKey());
+        assertNotEquals(keys.getDownsyncKey(), otherKeys.getDownsyncKey());
+        // The list must pair each card with the upload key issued for that card.
+        assertEquals(keys.getUploadKey(), api.getDeviceService().getDevices().get(CARD).getSyncKey());
+        assertEquals(otherKeys.getUploadKey(), api.getDeviceService().getDevices().get(OTHER_CARD).getSyncKey());
+    }
+
+    @Test
+    public void accountsListOnlyTheirOwnCards() {
+        JsonEyeFiService ann = account("ann", "secret");
+        JsonEyeFiService guest = account("guest", "hidden");
+        claim(ann, CARD);
+        claim(guest, OTHER_CARD);
+        assertTrue(ann.getDeviceService().getDevices().containsKey(CARD));
+        assertFalse(ann.getDeviceService().getDevices().containsKey(OTHER_CARD));
+        assertTrue(guest.getDeviceService().getDevices().containsKey(OTHER_CARD));
+        assertFalse(guest.getDeviceService().getDevices().containsKey(CARD));
     }
 }
